The recommended-follow cards only ask the image service for a small, resized photo when the URL happens to contain the `k480` style parameter. Any other URL is loaded at full size into a card a few hundred pixels tall. That wastes bandwidth and memory in a long scrolling list. An empty or whitespace-only URL is sent to Glide as-is instead of going straight to the default picture.

Wanted: every plain web image URL is requested at the same reduced size. URLs that already carry their own processing request are left alone. Blank URLs get the default drawable, the same as null ones.

Today the photo URL is prepared inline in the Glide call. If `getImage_url()` is null, the default drawable `default_img_9` is loaded. Otherwise backslashes are removed and the literal `x-oss-process=style/k480` is replaced with `x-oss-process=image/resize,l_300`, and the result goes to Glide. The resize therefore depends entirely on the server having attached that one style parameter. An http URL ending in `/p.jpg` with no query string goes out unchanged and downloads the full original. The view it fills is only about 500 or 580 pixels tall on a 1080 pixel wide screen. In a feed of such cards that costs bandwidth, decode time and memory on every scroll.

The URL handling is also a one-line expression that is hard to read, and a second case cannot be added to it without making it worse. So I want the URL preparation moved into its own small static method. The Glide call then only chooses between the prepared string and the default drawable, keeping the same ternary shape it has now. Glide still receives either a `String` or the drawable id, exactly as before.

The new method keeps today's first step: it removes backslashes before anything else, and the existing comment already explains why. After that it trims the result. If nothing is left, it returns null, so the caller falls back to `default_img_9`. Today an empty string goes to Glide as a model, fails, and ends on the error drawable, which is the same image. So the visible outcome for a blank URL barely changes, but the failed request goes away.

If the URL contains the `k480` style parameter, it is swapped for the resize parameter with a plain `replace`, every occurrence, exactly as today. A URL like `.../p.jpg?x-oss-process=style/k480` therefore still becomes `.../p.jpg?x-oss-process=image/resize,l_300`. I keep both literals as they are and only move them into constants, so the server sees the same parameter values it sees now.

The new case is a URL with no processing parameter at all. If it already contains `x-oss-process=` with some other value, the server was asked for a specific treatment on purpose. I leave that URL untouched rather than override it or stack a second parameter on it. Otherwise, and only when the URL starts with `http://` or `https://` (compared case-insensitively with `Locale.US`), I append the resize parameter. Restricting this to web URLs keeps local file paths or content URIs, should the field ever hold one, from getting a query string they cannot use.

Appending needs a little care. A trailing `#fragment` has to stay at the end, so I split it off first and put it back afterwards. The separator is `?` when there is no query yet. It is nothing when the URL already ends with `?` or `&`, and `&` otherwise. Some examples: an http URL ending `/p.jpg` today loads unchanged and afterwards ends in `/p.jpg?x-oss-process=image/resize,l_300`. One ending `/p.jpg?w=1` becomes `/p.jpg?w=1&x-oss-process=image/resize,l_300`. One ending `/p.jpg#top` becomes `/p.jpg?x-oss-process=image/resize,l_300#top`.

I considered computing the resize limit from the card height that `bindData` already sets on `riPhoto`. That would look tidier, but it would create two new server-side variants per screen size. It would also change the value the existing `k480` swap produces, and nothing asks for that. Keeping `l_300` everywhere gives one cacheable variant per image and stays consistent with the current rewrite. I also considered parsing the URL with `Uri`. For this job, string checks on the parameter key, the scheme, `?`, `&` and `#` are enough, and they keep the method a plain static function that a JVM unit test can call without Android classes.

The header comment describes only the single swap, so it has to be rewritten to say what happens now. The same goes for the inline comment above the Glide call. I need one new import, `java.util.Locale`, for the scheme check. Nothing about the holder's public surface changes. The adapter still constructs it with a view and calls `setiRecommendChild`. The click listeners, the height logic and the tag visibility are untouched.

Edge cases to keep in mind. A URL that is only backslashes and spaces becomes empty and falls back to the default drawable. An upper-case scheme such as `HTTPS://` still gets the parameter, because of the lowered comparison copy, while the original casing is what gets returned. A URL with a `#` but no `?` gets the `?` before the fragment, not after it. A `k480` URL that also has other query parameters keeps them, because only the literal is replaced.

A test should pin down each branch of the new method. Null and blank input both return null. A backslash-laden `k480` URL yields exactly today's output. A URL with another `x-oss-process` value comes back unchanged. A non-http string comes back unchanged. Plain http URLs get `?`, `&` or no separator as described, with the fragment preserved at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds one card of a recommended-follow list: a photo whose height depends on its position, a
  * title, an optional tag and a thumb button. Before Glide loads the image URL, backslashes are
- * removed and one image-processing query parameter is swapped for a resize parameter. A null URL
- * falls back to the default drawable. Taps on the photo and on the thumb go to the optional
- * IRecommendChild listener with the current layout position.
+ * removed and the photo is requested at a reduced size: the k480 style parameter is swapped for a
+ * resize parameter, and plain http(s) URLs without any processing parameter get the resize
+ * parameter appended. A null or blank URL falls back to the default drawable. Taps on the photo
+ * and on the thumb go to the optional IRecommendChild listener with the current layout position.
  */
 package com.px.fansme.View.Adapter.ViewHolder;
 
@@ -22,7 +23,13 @@
 import com.px.fansme.View.Adapter.Interefaces.IRecommendChild;
 import com.px.fansme.Widget.roundimage.RoundedImageView;
 
+import java.util.Locale;
+
 public class RecommendFollowVH extends BasicViewHolder<DiscoverRecommendFollow.DataBean.ListBean> {
+    private static final String PROCESS_KEY = "x-oss-process=";
+    private static final String STYLE_PARAM = "x-oss-process=style/k480";
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,l_300";
+
     private IRecommendChild iRecommendChild;
     public void setiRecommendChild(IRecommendChild iRecommendChild) {
         this.iRecommendChild = iRecommendChild;
@@ -64,10 +71,9 @@
             tvTag.setText(data.getName());
         }
 
-        // Backslashes are removed before the parameter swap, so the swap matches the URL text
-        // without them. The swap replaces the literal x-oss-process=style/k480 with
-        // x-oss-process=image/resize,l_300 wherever it occurs.
-        Glide.with(getContext()).load(data.getImage_url()==null?R.drawable.default_img_9:data.getImage_url().replace("\\","").replace("x-oss-process=style/k480","x-oss-process=image/resize,l_300")).placeholder(R.drawable.default_img_9).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
+        // buildPhotoUrl returns null for a missing or blank URL, which loads the default drawable.
+        String photoUrl = buildPhotoUrl(data.getImage_url());
+        Glide.with(getContext()).load(photoUrl==null?R.drawable.default_img_9:photoUrl).placeholder(R.drawable.default_img_9).error(R.drawable.default_img_9).dontAnimate().into(riPhoto);
 
         riPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +93,48 @@
             }
         });
     }
+
+    /**
+     * Prepares the photo URL for a card. Backslashes are removed before anything else, so the
+     * checks below match the URL text without them. The literal x-oss-process=style/k480 is
+     * replaced with x-oss-process=image/resize,l_300 wherever it occurs. A URL that already
+     * carries another x-oss-process value, or is not an http(s) URL, is returned unchanged.
+     * Otherwise the resize parameter is appended, before any #fragment.
+     *
+     * @return the URL to load, or null when the raw URL is null or blank
+     */
+    static String buildPhotoUrl(String rawUrl) {
+        if(rawUrl==null){
+            return null;
+        }
+        String url=rawUrl.replace("\\","").trim();
+        if(url.length()==0){
+            return null;
+        }
+        if(url.contains(STYLE_PARAM)){
+            return url.replace(STYLE_PARAM,RESIZE_PARAM);
+        }
+        if(url.contains(PROCESS_KEY)){
+            return url;
+        }
+        String lower=url.toLowerCase(Locale.US);
+        if(!lower.startsWith("http://")&&!lower.startsWith("https://")){
+            return url;
+        }
+        String fragment="";
+        int hash=url.indexOf('#');
+        if(hash>=0){
+            fragment=url.substring(hash);
+            url=url.substring(0,hash);
+        }
+        String separator;
+        if(url.indexOf('?')<0){
+            separator="?";
+        }else if(url.endsWith("?")||url.endsWith("&")){
+            separator="";
+        }else {
+            separator="&";
+        }
+        return url+separator+RESIZE_PARAM+fragment;
+    }
 }
